The progress dialog can never be cancelled by the user. That is fine for a short wait, but if the work hangs and nothing dismisses the dialog, back does nothing and the screen is stuck. Code that builds the dialog should be able to choose, per dialog, a delay after which back cancels it, with an optional hint shown alongside the current message from then on. Each showing should start the wait afresh, and taps beside such a dialog should never cancel it. Dialogs that do not ask for this must behave exactly as they do today.

The dialog closes every way out for the user at construction. Its setup ends with setCancelable(false), and the comment beside that call says the caller must call dismiss. The Builder takes only a message, so code that uses it cannot ask for anything else at that point. If the work behind the dialog stalls and dismiss never comes, back is ignored for as long as the dialog is up.

The simplest answer is a plain cancelable switch on the Builder, but it gives up something the present design gets right. With back open from the first moment, a reflexive press during a one-second request aborts it. What separates a wait worth protecting from one worth escaping is how long it has lasted, so I tie cancellation to a delay. The Builder gains cancelableAfter, which takes the delay in milliseconds and an optional hint. I add no callback parameter, because the platform dialog already has setOnCancelListener and a caller can set it on the built dialog. The method's comment says so, since cancelling the dialog does not by itself stop the work.

The countdown belongs to the showing, not to construction. The layout is inflated early and a dialog may be built well before it is shown, so a timer started in the constructor could run out before the user sees anything. I start it in onStart, which the platform calls when the dialog is shown, and clear it in onStop, which runs on dismissal. A dialog dismissed after two seconds therefore leaves no pending callback behind. If the same instance is shown again, onStart first closes cancellation and drops the hint, then posts a full new delay.

The hint needs some care with setMessage. Today that method writes straight into tvMessage and keeps nothing. If opening cancellation simply overwrote the text with the hint, the message would be lost, and the next progress update from the caller would wipe the hint in turn. So the dialog remembers the last message in currentMessage, and setMessage works out the text from the message and, once cancellation is open, the hint. I join them with TextUtils.concat instead of string building, because both are CharSequence values and may carry styling that a plain string would drop.

Take a dialog with the message "Uploading", a delay of 10000 and the hint "Press back to stop". Under the present lines such a dialog can only be given the message; it reads "Uploading" throughout, and back at twelve seconds does nothing. Under the new lines it looks the same for the first ten seconds and back is still ignored. Then the text becomes "Uploading", a line break and "Press back to stop", and back cancels. If the caller sends setMessage("Almost done") at eleven seconds, the first line changes and the hint stays beneath it.

The second case is a null message. Today the text view is set to GONE, and that remains so while cancellation is closed or when there is no hint. With a hint, the view turns VISIBLE once the delay has passed and shows the hint alone, without a blank first line. The existing comment about hiding the view speaks only of the message, so it has to cover the combined text as well.

A cancelable platform dialog can also be cancelled by a touch outside it, depending on its theme. A stray tap is an even weaker signal than a back press, so allowCancel turns that off with setCanceledOnTouchOutside(false). It is only reached for dialogs that set a delay. One that sets none returns early from onStart, and code that calls setCancelable itself on such a dialog keeps what it gets now.

Existing callers need no change. DialogFactory creates a Builder from a context, sets the message and calls build, and all three calls keep their signatures. With no delay set, cancelDelayMillis stays null, cancelAllowed stays false, and setMessage produces the same text and visibility as before. The header comment says flatly that the dialog can't be cancelled, which stops being true, so it changes too. It still has to be checked that the tv_message view in the layout is not limited to a single line, since the hint would then be cut off.

A test should pin the default first: no delay, back ignored, message text unchanged. Then, with a controlled main looper, it should check that back is ignored just before the delay and fires the cancel listener after it, and that the hint survives a later setMessage and appears alone for a null message. Finally, dismissing early and showing again should require the full delay once more, with no hint at the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog that can't be cancelled. It inflates its layout at construction, so
+ * Shows a progress dialog that can't be cancelled, or only by a back press once a delay set in the
+ * Builder has passed. It inflates its layout at construction, so
  * setMessage and the Builder work before the dialog is shown, and in onCreate it widens its window
  * to full width.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,12 @@
 class ProgressBarDialog : AppCompatDialog {
 
     private var tvMessage: TextView? = null
+    private var currentMessage: CharSequence? = null
+    private var cancelDelayMillis: Long? = null
+    private var cancelHint: CharSequence? = null
+    private var cancelAllowed = false
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val openCancel = Runnable { allowCancel(true) }
 
     constructor(context: Context) : this(context, 0)
 
@@ -29,10 +39,17 @@
     }
 
     fun setMessage(message: CharSequence?) {
-        // A null or empty message hides the text view instead of leaving a blank line.
-        if (!message.isNullOrEmpty()) {
+        currentMessage = message
+        val hint = if (cancelAllowed) cancelHint else null
+        val text = when {
+            hint.isNullOrEmpty() -> message
+            message.isNullOrEmpty() -> hint
+            else -> TextUtils.concat(message, "\n", hint)
+        }
+        // With neither message nor hint the text view is hidden instead of leaving a blank line.
+        if (!text.isNullOrEmpty()) {
             tvMessage?.visibility = View.VISIBLE
-            tvMessage?.text = message
+            tvMessage?.text = text
         } else {
             tvMessage?.visibility = View.GONE
         }
@@ -59,12 +76,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Back presses cannot dismiss the dialog, so the caller must call dismiss.
+        // Unless a cancel delay is set, back never dismisses the dialog and the caller must.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = cancelDelayMillis ?: return
+        // Each showing is a new wait, so a reused dialog ignores back presses again at first.
+        allowCancel(false)
+        cancelHandler.postDelayed(openCancel, delay)
+    }
+
+    override fun onStop() {
+        cancelHandler.removeCallbacks(openCancel)
+        super.onStop()
+    }
+
+    private fun allowCancel(allowed: Boolean) {
+        cancelAllowed = allowed
+        setCancelable(allowed)
+        // Only a back press may cancel, not a stray tap beside the dialog.
+        setCanceledOnTouchOutside(false)
+        setMessage(currentMessage)
     }
 
     class Builder(private val context: Context) {
         private var mMessage: CharSequence? = null
+        private var mCancelDelayMillis: Long? = null
+        private var mCancelHint: CharSequence? = null
+
+        /**
+         * Lets a back press cancel the dialog once it has been showing for delayMillis, and shows
+         * hint below the message from then on. Use setOnCancelListener to stop the work itself.
+         */
+        fun cancelableAfter(delayMillis: Long, hint: CharSequence? = null): Builder {
+            mCancelDelayMillis = delayMillis
+            mCancelHint = hint
+            return this
+        }
 
         fun message(message: CharSequence?): Builder {
             mMessage = message
@@ -73,6 +123,8 @@
 
         fun build(): ProgressBarDialog {
             return ProgressBarDialog(context).apply {
+                cancelDelayMillis = mCancelDelayMillis
+                cancelHint = mCancelHint
                 setMessage(mMessage)
             }
         }
